When one of these play-through checks fails, the report is hard to act on. A missing expectation prints the whole output block and stops at the first miss, so with long pose strings you have to compare dozens of numbers by eye to find the one that is wrong, and any further misses stay hidden until the next run. The negative checks only dump the block and never say which unwanted text turned up or where. Failures should list every missing line, point to where each stops matching, and name the row that holds forbidden text.

Every check in this class goes through one of two routes. Positive checks call `has(block, lines...)`, which loops over the expected lines and calls `assertTrue(block.contains(line), "'" + line + "' missing from:\n" + block)` for each. Negative checks are written out inline as `assertFalse(x.contains("sound"), x)`, with the block itself as the message. Both work as assertions. As diagnostics they are thin.

The weakness of `has` shows most in the render checks. An expectation such as "item 1 minecraft:diamond model missing fixed light 15728880 overlay 655360 pose [0.600 0.000 0.024 0.500 | ...]" is well over a hundred characters of mostly numbers. If the renderer gets one sine slightly wrong, the message repeats the whole expected string and then the whole block, and the reader has to find the one digit that differs. The loop also fails on the first missing line, so a use that gets both the hand count and the slot wrong reports only the hand. After a fix and another run, the slot turns up.

The inline negative checks have the opposite problem. `assertFalse(out.get(9).contains("sound"), out.get(9))` fails with the block and no word about what was forbidden. The reader has to look back at the source line to learn that "sound" was the trouble, and then search the block for it.

For `has` I want two things. Every expected line gets checked, and all the misses are gathered into one message before a single assertion fails. For each miss, the message says how far the expected text does match. I measure that as the longest prefix of the expected line that occurs somewhere in the block. The loop grows `matched` while `block.contains(line.substring(0, matched + 1))` holds. It then finds that prefix with `indexOf` and puts the next stretch of the expected line beside the next stretch of the block at that spot. A wrong number in a pose then reads as "expects '4 0.500 | …' but the block has '6 0.500 | …'", and the reader sees the fault at once.

Take the first test's pose and suppose the renderer printed 0.026 instead of 0.024. Today the failure is the whole expected string followed by the whole block. With the new helper, the prefix up to "pose [0.600 0.000 0.02" is found, which is 97 characters. The message says the first 97 characters match, then expects '4 0.500 | 0.000 0.600 0.' and shows '6 0.500 | 0.000 0.600 0.' from the block. If the hand were checked in the same `has` call and wrong too, its line would appear in the same report.

I considered a proper diff against the nearest row instead of the prefix search. But the expected strings are substrings that can start partway through a row, and their rows may well hold other text around them. I would have to guess how the output is laid out. The prefix search needs nothing beyond `contains` and `indexOf`, which are the same terms `has` already works in. It also tells the truth about substring matching: the match really does stop at that character.

The prefix search is quadratic in the length of the expected line. It runs only on the failure path, though, because `miss` is called only when `contains` has already returned false. Passing tests pay nothing. If not even the first character occurs, `matched` stays 0, and the message says no part of the line was found rather than pointing to a meaningless position.

For the negative checks I add a `lacks(block, text)` helper. It finds the first occurrence with `indexOf` and fails through `assertFalse(at >= 0, ...)`. When it fails, it names the forbidden text, the character position, and the row of the block that holds it. It finds that row by scanning back and forward to the nearest newlines. All six inline `assertFalse(x.contains(y), x)` calls become `lacks(x, y)`. These are the sound after a sneaking use, the payload after a rotation step, the count text for a single diamond, the empty loaded slot in the save loop, the sound on the refused diamond, and the scheduled tick on the dry panel. The condition is the same as before, since `indexOf(text) >= 0` is exactly `contains(text)`. None of the checks gets looser.

Both helpers print the block with its rows numbered, so a position or a row in the message can be matched to the dump. The output blocks are probably multi-row text joined with "\n", because the old message already put a newline before the block. I split on "\n" and let trailing empty rows drop away. In the excerpts I print newlines as "\n", so that a miss at the end of a row stays on one line of the report. If the block has no newline at all, the row finder returns the whole block and the numbering shows a single row, which is still correct.

The messages are built through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`. This way the prefix search and the numbering only run when an assertion actually fails. In `has`, the `StringBuilder` for misses is effectively final, so the lambda can capture it. I test it with `length() == 0` rather than `isEmpty()`, so the helper does not depend on a newer language level than the rest of the file needs. `assertFalse` stays imported because `lacks` now uses it.

The file's header comment says "The assertFalse calls check that something, such as a payload or a sound, did not happen." That stops being true once those calls become `lacks`, so I rewrite the comment to name the `lacks` helper. It also now says that a failed `has` lists every missing line and where each stops matching. The sentence about `has` needing only substring matches is still true and stays.

Nothing outside this test class calls these helpers, and the `Game.play` calls and every expected string stay as they are. The set of conditions that make a test pass or fail is therefore unchanged. Only the failure text is richer, and a `has` call with several wrong lines now reports all of them at once instead of one at a time.

To be sure the helpers themselves behave, I want to break one expectation by a single digit and see the prefix count and both excerpts in the report. I also want to break two lines of the same `has` call and see both in one failure. For `lacks`, a forbidden word that does occur should produce its row and position, and one that does not should pass silently.

@@ -2,8 +2,9 @@
  * Each test runs command lines through Game.play on a fresh world and checks the text printed for
  * single commands by index: out.get(n) is the output of line n counted from zero, so in the first
  * test out.get(2) is the first use. The has helper only needs each expected line to occur as a
- * substring, so other output and its order are free. The assertFalse calls check that something,
- * such as a payload or a sound, did not happen.
+ * substring, so other output and its order are free; when some are missing, the failure lists every
+ * missing line and says where each stops matching. The lacks helper checks that something, such as
+ * a payload or a sound, did not happen, and names the row that holds it if it did.
  */
 package net.pririria.exhibit;
 
@@ -20,9 +21,53 @@
 class PlayTest {
 
     private static void has(String block, String... lines) {
+        // Every line is checked before failing, so one run reports all that are missing.
+        StringBuilder missing = new StringBuilder();
         for (String line : lines) {
-            assertTrue(block.contains(line), "'" + line + "' missing from:\n" + block);
-        }
+            if (!block.contains(line)) {
+                missing.append(miss(block, line));
+            }
+        }
+        assertTrue(missing.length() == 0, () -> missing + "in:\n" + numbered(block));
+    }
+
+    private static void lacks(String block, String text) {
+        int at = block.indexOf(text);
+        assertFalse(at >= 0, () -> "'" + text + "' should not occur, but does at character " + at
+                + " in the row '" + row(block, at) + "' of:\n" + numbered(block));
+    }
+
+    /** Says how far the expected line does match, so one wrong number in a long pose stands out. */
+    private static String miss(String block, String line) {
+        int matched = 0;
+        while (matched < line.length() && block.contains(line.substring(0, matched + 1))) {
+            matched++;
+        }
+        if (matched == 0) {
+            return "'" + line + "' missing, and no part of it is found\n";
+        }
+        int at = block.indexOf(line.substring(0, matched)) + matched;
+        return "'" + line + "' missing: the first " + matched + " characters match, then it expects '"
+                + excerpt(line, matched) + "' but the block has '" + excerpt(block, at) + "'\n";
+    }
+
+    private static String excerpt(String text, int from) {
+        return text.substring(from, Math.min(text.length(), from + 24)).replace("\n", "\\n");
+    }
+
+    private static String row(String block, int at) {
+        int start = block.lastIndexOf('\n', at) + 1;
+        int end = block.indexOf('\n', at);
+        return block.substring(start, end < 0 ? block.length() : end);
+    }
+
+    private static String numbered(String block) {
+        StringBuilder text = new StringBuilder();
+        String[] rows = block.split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            text.append(String.format("%3d| %s\n", i + 1, rows[i]));
+        }
+        return text.toString();
     }
 
     @Test
@@ -57,7 +102,7 @@
         // A sneaking use with an empty hand still sends the payload, but it leaves the diamond in
         // place and plays no sound.
         has(out.get(9), "payload exhibit:pedestal_block_update", "hand empty", "server slot 0: 1 minecraft:diamond");
-        assertFalse(out.get(9).contains("sound"), out.get(9));
+        lacks(out.get(9), "sound");
         // Once sneaking stops, an empty-handed use takes the one diamond back.
         has(out.get(11), "hand 1 minecraft:diamond", "server slot 0: empty");
     }
@@ -117,7 +162,7 @@
         // cos and sin are both 0.707.
         has(out.get(5), "state exhibit:display_panel[facing=south,rotation=0,waterlogged=false] -> exhibit:display_panel[facing=south,rotation=1,waterlogged=false]",
                 "server slot 0: 1 minecraft:diamond");
-        assertFalse(out.get(5).contains("payload"), out.get(5));
+        lacks(out.get(5), "payload");
         // Turned 45 degrees about Z, then a flat item sits 0.47 toward the south face.
         has(out.get(6), "item 1 minecraft:diamond model missing fixed light 15728880 overlay 655360 "
                 + "pose [0.707 -0.707 0.000 0.500 | 0.707 0.707 0.000 0.500 | 0.000 0.000 1.000 0.970]");
@@ -189,7 +234,7 @@
         // The empty-handed use returns all 16 and empties both the server and the client slot.
         has(out.get(5), "hand 16 minecraft:diamond", "server slot 0: empty", "client slot 0: empty");
         // A single diamond on show is drawn with no count text.
-        assertFalse(out.get(8).contains("text"), out.get(8));
+        lacks(out.get(8), "text");
     }
 
     @Test
@@ -206,7 +251,7 @@
         for (int x = 0; x < blocks.size(); x++) {
             // The number after count: is left open; only a non-empty loaded slot is required.
             has(out.get(3 + 3 * x), "saved {Items:[{Slot:0,id:\"minecraft:diamond_sword\",count:", "loaded slot 0: ");
-            assertFalse(out.get(3 + 3 * x).contains("loaded slot 0: empty"), out.get(3 + 3 * x));
+            lacks(out.get(3 + 3 * x), "loaded slot 0: empty");
         }
     }
 
@@ -237,7 +282,7 @@
         // but the diamond stays in hand and no sound plays.
         String use = Game.play("place exhibit:tool_rack 0 1 0 up", "hold minecraft:diamond", "use 0 1 0").get(2);
         has(use, "result success", "hand 1 minecraft:diamond", "server slot 0: empty");
-        assertFalse(use.contains("sound"), use);
+        lacks(use, "sound");
     }
 
     @Test
@@ -268,6 +313,6 @@
         // update.
         has(out.get(1), "scheduled fluid tick minecraft:water at [0, 1, 0] in 5 ticks");
         has(out.get(2), "waterlogged=false");
-        assertFalse(out.get(3).contains("scheduled"), out.get(3));
+        lacks(out.get(3), "scheduled");
     }
 }
